Praising a comment can report the wrong row. The praise runs when the login layout calls back, not at tap time, and by then the tapped row may have been recycled for another comment or have no position at all. The click listener then gets the right comment with a position that belongs to a different one, or -1 for a comment still in the list. The reported position should always be the praised comment's own place in the list, and -1 only when it is no longer there. The late praise should also leave other rows' icon and count alone.

The praise action lives in a Reloader that the click handler installs on the AutoLoginLayout. The comment above the handler says it plainly: the praise logic runs when the layout calls reload(), not at tap time. The gap is probably a login screen, so it can be long. During it the list can scroll, rebind its rows or receive new data, and nothing ties the tapped row to the comment any more.

The Reloader captures two kinds of things. The comment object is safe, because it stays the one the user tapped. The holder and the two praise views are not, because RecyclerView reuses them for whatever comment needs a row next. The present code mixes both: it passes comment to onItemClick together with holder.getAdapterPosition(), and those two can describe different comments. It also writes the liked icon and the new count straight into praiseIcon and praiseCount, whichever comment they now belong to.

Take a comment at index 2 with a count of 4. The user taps praise, the callback is delayed, and the holder is meanwhile rebound to the comment at index 9. Under the present lines the listener receives the comment from index 2 with position 9, and the label "5" lands in the row of index 9. The later notifyDataSetChanged() should repaint that row before anyone notices, so the view writes do little visible harm, but the position has already gone out wrong. With the new lines the listener receives position 2, no row view is written directly, and the stored count still goes from 4 to 5.

A second case needs no recycling. notifyDataSetChanged() invalidates every holder, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. If a praise on the comment at index 3 runs in that window, say right after another praise or a data refresh, the present code reports -1 for a comment that is sitting in the list. Looking the comment up in the list gives 3 whatever state the layout is in.

So the position should come from getItems().indexOf(comment). The present code already trusts that lookup a few lines further down to decide where the comment goes back, so I am not bringing in a new notion of identity. It does assume that list index and adapter position are the same number. That is probably true, since rows are bound by asking the adapter for the item at their position, but it is worth checking that the base adapter puts no header row in front.

The obvious alternative is to capture the position at bind time. That fixes the recycled row but goes stale as soon as a comment is inserted or removed above, so it swaps one wrong number for another. Another option is to compare holder.getAdapterPosition() with the list and fall back when they disagree, but then the fallback is the right answer and the first step is pointless. I prefer the single lookup.

For the views, I drop the two direct writes instead of guarding them. The method ends in notifyDataSetChanged(), and binding has to draw the icon and the count from the comment for any recycled row to look right, so updating the comment first is enough. This also removes the subtle ordering in which the label had to be computed before setAgreeCount ran. To keep the mistake from creeping back, I move the action into a private method that takes only the comment and the AutoLoginLayout. With no holder in scope, nobody can reach for its position again, and praiseIcon and praiseCount no longer need to be final.

If the comment has left the list by the time the callback comes, indexOf gives -1. I still report the praise, because the user did ask for it and the comment object is valid. The listener now gets -1 instead of some other comment's position. The old call could already yield -1, so this is no new kind of value, but whoever implements the listener should be checked for using the position as an index unguarded. The layout view is still passed along and may itself belong to another row by then; the listener should rely on the comment and position.

Several things stay put. An already praised comment still gets the same toast and nothing else. The listener is still told before the flag and count change. The remove and re-add at the same index stays, with its own lookup after the listener call, in case the listener touches the list. The comment fragment builds the adapter with just a context, and that is unaffected. The comments that describe direct updates of the icon and count, or the captured views, have to be reworded.

A test should keep the Reloader from a tap on one comment, rebind the same holder to another, then call reload() and check the reported comment and position belong together. It should repeat that right after notifyDataSetChanged() without a layout pass, and once with the comment taken out of the list, expecting -1. It should also check that the count rises by exactly one and that a second reload() only shows the toast.

@@ -3,8 +3,9 @@
  * relative time, praise state and count, and text. The list lives in BaseListAdapter and is
  * reached through getItem and getItems, and clicks go out through the inherited itemClickListener.
  * Tapping the praise area installs a Reloader on an AutoLoginLayout. When that reloader runs for a
- * comment not yet praised, the adapter reports the click, updates the icon, the count and the
- * comment object, then refreshes every row.
+ * comment not yet praised, the adapter reports the click with the comment's current place in the
+ * list, updates the comment object, then refreshes every row. The tapped row may show another
+ * comment by then, so its position, icon and count views are not used.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
@@ -52,8 +53,8 @@
         TextView nick = (TextView) holder.findView(R.id.comment_owner_nick);
         TextView time = (TextView) holder.findView(R.id.comment_time);
         final AutoLoginLayout praiseLayout = (AutoLoginLayout) holder.findView(R.id.layout_praise);
-        final ImageView praiseIcon = (ImageView) holder.findView(R.id.icon_praise);
-        final TextView praiseCount = (TextView) holder.findView(R.id.praise_count);
+        ImageView praiseIcon = (ImageView) holder.findView(R.id.icon_praise);
+        TextView praiseCount = (TextView) holder.findView(R.id.praise_count);
         TextView content = (TextView) holder.findView(R.id.comment_content);
 
         // With no avatar URL, any pending load is cleared and the default head image is shown.
@@ -86,8 +87,8 @@
         }
 
         // The click only installs a Reloader on the AutoLoginLayout. The praise logic runs when
-        // the layout calls reload(), not at tap time. A recycled row is rebound and gets a new
-        // listener capturing its own comment and views.
+        // the layout calls reload(), not at tap time. This row may be recycled in between, so the
+        // Reloader uses only the comment and the layout, never the holder's position.
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,39 +96,37 @@
                 layout.setLoginListener(new Reloader() {
                     @Override
                     public void reload() {
-                        // 检查当前用户是否已经点赞
-                        if (comment.isAgree()) {
-                            Toast.makeText(context, "您已点赞", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The listener is told first, while the comment still has its old
-                            // agree flag and count. holder.getAdapterPosition() gives the row's
-                            // position at click time rather than at bind time.
-                            itemClickListener.onItemClick(comment, holder.getAdapterPosition(), R.id.layout_praise, praiseLayout);
-                            // 更新数据源
-                            praiseIcon.setImageResource(R.mipmap.like_p);
-                            // The label is computed from the old count before setAgreeCount runs,
-                            // so a count of 4 makes both the label and the stored value 5.
-                            // Swapping these two steps would show 6.
-                            praiseCount.setText(String.valueOf(comment.getAgreeCount() + 1));
-                            // 点赞:点过,1
-                            comment.setAgree(true);
-                            comment.setAgreeCount(comment.getAgreeCount() + 1);
-                            // The comment is removed and put back at its current position in the
-                            // list.
-                            int currentIndex = getItems().indexOf(comment);
-                            // indexOf returns -1 when the comment is no longer in the list, and
-                            // then the list is left untouched. Removing and re-adding at the same
-                            // index keeps the order unchanged.
-                            if (currentIndex >= 0) {
-                                getItems().remove(currentIndex);
-                                getItems().add(currentIndex, comment);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        praiseComment(comment, praiseLayout);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Praises the comment, or tells the user it is already praised. This can run long after the
+     * tap, so it takes no holder; the refresh at the end redraws the icon and the count.
+     */
+    private void praiseComment(HotVideoComment comment, AutoLoginLayout praiseLayout) {
+        // 检查当前用户是否已经点赞
+        if (comment.isAgree()) {
+            Toast.makeText(context, "您已点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is told first, while the comment still has its old agree flag and count.
+        // The position is -1, as RecyclerView.NO_POSITION, when the comment has left the list.
+        itemClickListener.onItemClick(comment, getItems().indexOf(comment), R.id.layout_praise, praiseLayout);
+        // 点赞:点过,1
+        comment.setAgree(true);
+        comment.setAgreeCount(comment.getAgreeCount() + 1);
+        // Removing and re-adding at the same index keeps the order unchanged. A comment that is no
+        // longer in the list leaves the list untouched.
+        int currentIndex = getItems().indexOf(comment);
+        if (currentIndex >= 0) {
+            getItems().remove(currentIndex);
+            getItems().add(currentIndex, comment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
